The sale-return report tests never check that a report keeps to its period. Each screen is opened for one day, and every return entered falls on that same day, so a report that ignored either date could still pass. The tests should show that the datewise report and the party summary leave out returns before or after their period, and take in all returns across several days.

Both tests ask their screen for exactly the day on which the data was entered. The datewise test opens Datewise from day(4, 3) to day(4, 3), and what it enters just before is dated day(4, 3) too. The party summary test sets dt_from and dt_to to day(4, 10), and all the returns of A and B lie on that date. Nothing the tests enter themselves lies outside the period, so a query that dropped one of its date bounds would give the same rows and totals, unless returns from some other test happened to get in the way.

What is missing is data next to the period. I give B a further return on day(4, 4) in the datewise test. In the summary test B returns again on day(4, 11) and a new party C returns for the first time. The first-day checks that follow stay as they are and become stricter, because they now have something to exclude. I also open the later day alone and both days together. The first day proves the upper bound, the later day proves the lower bound, and the two-day span proves that a range is read as a range.

Take the datewise report for day(4, 3) only. Today a report that ignored its end date still finds two returns, so the row count of 2 holds. With r3 entered, that same faulty report finds three and the check fails. A report that ignored its start date passes the first day even then, but for day(4, 4) alone it would list three rows where one is expected, and show 7 BTLS instead of 4 BTLS. In the summary the row count alone is not enough: the first day and the later day both give two parties. The grand totals tell them apart, since the first day holds four bottles of gin and the later day three.

I extend the two tests and do not write separate ones, because the neighbouring returns are worth most when the existing checks have to step around them. The later returns in the summary test go to B and C and not to A, so A's figures do not depend on whether the screen drilled from its row carries the period along. That would be a question of its own. The summary moves through its three periods on one screen, as a user changing the dates would do, so rows left over from an earlier load would show up as well. The first day comes last, which leaves the screen in the state the following checks expect.

The new figures assume that no other test enters sale returns on day(4, 4) or day(4, 11), if the tests share their data, as they probably do. That still has to be checked, in both directions: a test elsewhere that counts returns on those dates would now find mine.

@@ -39,6 +39,20 @@
         long r2 = saleReturn(b, rum, 1, day(4, 3));
         // This sale falls on the same day but must not be listed: only the two returns appear.
         sale(newParty("NOT A RETURN", 26), rum, 1, day(4, 3));
+        // B returns again a day later, for the period to take in or leave out.
+        long r3 = saleReturn(b, rum, 4, day(4, 4));
+
+        // Both days together list all three returns: 2 + 1 + 4 bottles = 7.
+        Datewise bothDays = shown(new Datewise(day(4, 3), day(4, 4)));
+        assertEquals(3, table(bothDays).getRowCount());
+        assertEquals("7 BTLS", text(bothDays, "L_TotalQnty"));
+        assertEquals(Decimals.get2(total(r1) + total(r2) + total(r3)),
+                text(bothDays, "L_GrandTotal"));
+        // The later day alone lists r3 only; the first day alone, below, leaves r3 out.
+        Datewise laterDay = shown(new Datewise(day(4, 4), day(4, 4)));
+        assertEquals(1, table(laterDay).getRowCount());
+        assertEquals("4 BTLS", text(laterDay, "L_TotalQnty"));
+        assertEquals(Decimals.get2(total(r3)), text(laterDay, "L_GrandTotal"));
 
         Datewise report = shown(new Datewise(day(4, 3), day(4, 3)));
         assertEquals(2, table(report).getRowCount());
@@ -57,9 +71,25 @@
         Ledgers a = newParty("RETURNER A", 26);
         long a1 = saleReturn(a, gin, 1, day(4, 10));
         long a2 = saleReturn(a, gin, 2, day(4, 10));
-        long b1 = saleReturn(newParty("RETURNER B", 26), gin, 1, day(4, 10));
+        Ledgers b = newParty("RETURNER B", 26);
+        long b1 = saleReturn(b, gin, 1, day(4, 10));
+        // A day later B returns again and C for the first time.
+        long b2 = saleReturn(b, gin, 2, day(4, 11));
+        long c1 = saleReturn(newParty("RETURNER C", 26), gin, 1, day(4, 11));
 
         Party_Summery summary = shown(new Party_Summery());
+        // Both days together: one row each for A, B and C.
+        period(summary, "dt_from", "dt_to", day(4, 10), day(4, 11));
+        summary.hack.LoadAll();
+        assertEquals(3, table(summary).getRowCount());
+        assertEquals(Decimals.get2(total(a1) + total(a2) + total(b1) + total(b2) + total(c1)),
+                text(summary, "L_GrandTotal"));
+        // The later day alone: B and C, with B's earlier return left out of the total.
+        period(summary, "dt_from", "dt_to", day(4, 11), day(4, 11));
+        summary.hack.LoadAll();
+        assertEquals(2, table(summary).getRowCount());
+        assertEquals(Decimals.get2(total(b2) + total(c1)), text(summary, "L_GrandTotal"));
+        // The first day alone: A and B, with B's later return left out of the total.
         period(summary, "dt_from", "dt_to", day(4, 10), day(4, 10));
         summary.hack.LoadAll();
         assertEquals(2, table(summary).getRowCount());
